Writing a TimeCorresponding by uuid only works when a row with that uuid is already stored. If there is none, the update writes nothing and returns false, the same answer a database error gives, so a caller cannot tell whether to insert instead. Callers should be able to store a bean in one call whether or not its uuid exists. The existing update must behave as before.

updateTimeCorresponding looks up the first row whose uuid equals the bean's, copies that row's id onto the bean and updates by id. When the lookup finds nothing, row stays at 0 and the method returns false. A SQLException is printed and also leaves row at 0. The single false therefore covers both "no such uuid yet" and "the database failed", and only the first of these is a reason to insert. A caller that inserts on every false might create a second row for a uuid that is already there, after an update that merely failed.

What is missing is one operation that decides from the lookup itself. I add saveTimeCorresponding and let it share the existing body through a private writeByUuid with an insertIfMissing flag. Update passes false and keeps its present result in every case; save passes true and creates the bean when the lookup returns null. ORMLite has createOrUpdate, but that goes by id, while the match here is on uuid, and the id on an incoming bean is not the stored one, which is why the code copies it over. Making update itself insert would be shorter, but it would change what callers get today for an unknown uuid.

Take a bean with uuid "a1" and id 0. If the table holds "a1" under id 7, both methods set the bean's id to 7, update that row and return true when one row is written. If the table has no "a1", update returns false and writes nothing, as it does now, while save calls create and returns true once the row is in. A SQLException in the lookup skips the create as well, because both sit in the same try block, so a failed lookup never leads to a blind insert.

Some limits remain. If several rows share the uuid, only the first one returned is changed, for save as for update. Lookup and write are separate statements, so two threads saving the same new uuid at once could both insert; I leave that alone, since the present update has the same gap between its two steps. A bean with a null uuid probably makes the lookup throw, which would mean false and no row. How the id is assigned on create depends on the bean's mapping, which still has to be checked. The comment saying that no match means nothing is written has to change too, because it now holds only for update.

The new method is public on the class but carries no @Override, so code that holds the DAO through an interface type will not reach it until the interface declares it. Tests should pin down four things: save on an unknown uuid adds one row, a second save with the same uuid changes that row and leaves the count at one, the bean carries the stored id afterwards, and update on an unknown uuid still returns false and leaves the table empty.

@@ -103,16 +103,38 @@
      */
     @Override
     public boolean updateTimeCorresponding(TimeCorresponding bean) {
+        return writeByUuid(bean, false);
+    }
+
+    /**
+     * 按uuid保存数据：已存在则更新，不存在则插入
+     *
+     * @param bean
+     * @return
+     */
+    public boolean saveTimeCorresponding(TimeCorresponding bean) {
+        return writeByUuid(bean, true);
+    }
+
+    /**
+     * Updates the stored row that has the bean's uuid. When there is no such row, the bean is
+     * inserted if insertIfMissing is true and left unwritten otherwise.
+     */
+    private boolean writeByUuid(TimeCorresponding bean, boolean insertIfMissing) {
         int row = 0;
         try {
             TimeCorresponding timeCorresponding =
                     timesDao.queryBuilder().where().eq("uuid",bean.getUuid()).queryForFirst();
             if (timeCorresponding!=null) {
                 // The bean's own id is replaced with the stored row's id because ORMLite updates
-                // by id; if several rows share the uuid only the first one returned is changed,
-                // and with no match nothing is written and false is returned.
+                // by id; if several rows share the uuid only the first one returned is changed.
                 bean.setId(timeCorresponding.getId());
                 row = timesDao.update(bean);
+            } else if (insertIfMissing) {
+                // Only a lookup that succeeded and found nothing gets here; a failed lookup
+                // throws and never leads to an insert. Without the flag, no match writes
+                // nothing and gives false.
+                row = timesDao.create(bean);
             }
         } catch (SQLException e) {
             e.printStackTrace();
